The nearby dealers screen hides small amounts of behaviour under a lot of code. Row-click handling and list setup sit several levels deep inside the location and network callbacks. When marking or unmarking a favourite fails, the returned data is parsed into an error object that nobody reads, and the outcome is the same whether parsing works or not. Please make this code state plainly what it does, without duplicated or pointless steps. Users should see the same list, the same taps and the same failure messages, including the separate message when unmarking fails without any data.

I start with the error branches of fav and unfav, because that is where the code misleads most. Both check whether resource.data is present, turn it into a string, build a pretty-printing Gson instance and parse the string into a GenericErrorResponseModel called error. Nothing reads error afterwards. The next statement is handleResponse(null), and the catch block also ends in handleResponse(null). The parse decides nothing about what the user sees.

In fav the situation is starker still, because the branch for absent data calls handleResponse(null) as well. The comment above it already admits that every path ends the same way. So the honest form of that case is a single call, and the comment can shrink to say that an ERROR ends there whether or not it carries data.

The two methods are not identical, though, and this is the trap in the cleanup. In unfav, an ERROR without data shows a toast made of the R.string.erorr_ prefix and resource.message, with the ERROR toast type. Only the branch with data leads to handleResponse(null). I therefore keep the if and else in unfav and simplify only the part inside the first branch. Folding both methods into one common error path would silently replace that toast or introduce it in fav, and either would be a visible change nobody asks for.

Two inputs make this concrete. Suppose markFavorite yields an ERROR whose data prints as the text oops. Today Gson refuses to read that as an object, the catch block prints a stack trace, and handleResponse(null) runs. If the data prints as an empty JSON object instead, the parse succeeds, error is ignored, and handleResponse(null) runs. With the simplified case both inputs go straight to handleResponse(null), with no parser in between.

For unfav, take an ERROR with null data and a message of timeout. The present code goes to the else branch and toasts the prefix followed by timeout. The new code takes the same else branch and builds the same text. With data present, the present code reaches handleResponse(null) through the parse or through the catch, and the new code reaches it directly.

I look for paths where removing the parse could matter. If toString on the data returned null, today's inner check would skip everything and the failure would pass without any handling; the new code would call handleResponse(null) there. A response model probably never prints as null, so I treat that as a theoretical gap, and handling the failure is the better result anyway. The other difference is that the stack trace from a failed parse disappears. It only described a parse whose result had no use, so I am content to lose it. Also, if handleResponse itself threw inside the try, it would be called a second time today; calling it once is what the code plainly means.

Once the parsing goes, Gson, GsonBuilder and GenericErrorResponseModel have no remaining purpose in this class, so their imports go too. Leaving them would suggest that the fragment still interprets error bodies itself.

The second half of the problem is nesting. The list setup lives inside a response callback, which lives inside a location callback, which lives inside getNearByDealers. At that depth it creates the snap helper, stores the dealers, builds the adapter, attaches the helper and picks a decoration by language. None of this depends on the Call or the Response; it needs only the dealer list. That makes it a natural method of its own, showNearbyDealers, taking an ArrayList of NearbyDealers.Dealers, the type the nearbyDealers field already has.

The condition guarding the display stays where it is, in the response callback. It requires a body, a data object and a dealer list with a size above 0. I prefer this to moving the check into the new method, because the comment beside it explains that missing or empty data leaves the earlier content alone, and that is a decision about the response rather than about drawing the list. With three dealers the method receives a list of three; with an empty list it is never called, exactly as the block is skipped today.

Inside showNearbyDealers I assign the field first and then build the adapter from the same list, so row positions used on a tap and the rows shown come from one object. Today getDealers is called separately for the field and for the adapter; passing one reference removes that small repetition. The snap helper is created just before it is attached instead of ahead of the adapter. Its attachment still follows setAdapter and still precedes the decoration, so the order of the calls on mNearbyDealersRecycler does not move. The qualified DRSNearbyAllFragment.this becomes a plain this, since the method belongs to the fragment directly.

The row-click registration gets the same treatment in openDealerOnRowClick. It keeps its null and size check, so a tap before any dealers are loaded is ignored, and a tap on position 0 of a loaded list opens the details for the first dealer's id. The lambda reads the nearbyDealers field at the moment of the tap, not when it is registered, which matters because registration happens before the request is made. I keep the call at the top of onLocationDetected, so clicks are still registered only once a location arrives.

I consider going further and routing fav and unfav through one shared observer. The pieces that differ are real: the repository call, the position passed to updateFavorite on success and the failure without data. A shared method would need parameters or flags for each of them and would hide the unfav toast behind one. After the parsing is gone, what remains of each error case is short enough to read side by side, so the abstraction would cost more than it saves.

Nothing outside the class should need to change. DealerRatingSystemFragment opens this screen through its no-argument constructor, and DealerRatingSystemTest checks that the opened fragment is an instance of this class; both still hold, because I add only private methods and leave fav and unfav with their signatures.

A useful test would pin the asymmetry between the two failure cases: for fav, an ERROR with null data and one with unparseable data should both lead to handleResponse(null) once; for unfav, null data should produce the prefixed toast and present data should not. On the loading side, I would check that a non-empty list sets the adapter and adds exactly one decoration for the active language, and that a tap opens the dealer at the tapped position. Those cases cover the parts where a careless simplification could alter what the user sees.

@@ -17,8 +17,6 @@
 
 import com.dmgdesignuk.locationutils.easylocationutility.EasyLocationUtility;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.elroro.tra.Config;
 import com.elroro.tra.IFavCallback;
 import com.elroro.tra.R;
@@ -26,7 +24,6 @@
 import com.elroro.tra.adapter.NearByDealersAdapter;
 import com.elroro.tra.api.Api;
 import com.elroro.tra.api.RetrofitInstance;
-import com.elroro.tra.api.model.output.Error.GenericErrorResponseModel;
 import com.elroro.tra.api.model.output.dealerratingsystem.NearbyDealers;
 import com.elroro.tra.utils.BusinessRepo;
 import com.elroro.tra.utils.ItemClickSupport;
@@ -97,13 +94,8 @@
         getLastLocation(getActivity(), new LocationListener() {
             @Override
             public void onLocationDetected(LatLng latLng) {
-                // Row clicks are registered only after a location arrives. The size check ignores
-                // taps before any dealers are loaded.
-                ItemClickSupport.addTo(mNearbyDealersRecycler).setOnItemClickListener((recyclerView, position, v1) -> {
-                    if (nearbyDealers != null && nearbyDealers.size() > 0) {
-                        openFragment(DealerDetailFragment.getInstance(nearbyDealers.get(position).getId()));
-                    }
-                });
+                // Row clicks are registered only after a location arrives.
+                openDealerOnRowClick();
                 Api apiInterface = RetrofitInstance.getInstance_DRSServer().create(Api.class);
                 // The detected latLng is sent; distance, limit and offset stay constant.
                 String
@@ -121,21 +113,7 @@
                             // Only a non-empty dealer list changes the screen. Missing data or an
                             // empty list leaves whatever was shown before.
                             if (resObject != null && resObject.getData() != null && resObject.getData().getDealers().size() > 0) {
-                                // The snap helper makes the list settle on one item at a time
-                                // after a fling, which pairs with the line indicator added below.
-                                PagerSnapHelper snapHelper = new PagerSnapHelper();
-
-                                nearbyDealers = resObject.getData().getDealers();
-
-                                nearByDealersAdapter = new NearByDealersAdapter(DRSNearbyAllFragment.this, resObject.getData().getDealers(), DRSNearbyAllFragment.this, DealerRatingSystemFragment.TYPE_UNLIMITED);
-                                mNearbyDealersRecycler.setAdapter(nearByDealersAdapter);
-                                snapHelper.attachToRecyclerView(mNearbyDealersRecycler);
-
-                                if (isArabic()) {
-                                    mNearbyDealersRecycler.addItemDecoration(new LinePagerIndicatorDecoration_AR(getContext()));
-                                } else {
-                                    mNearbyDealersRecycler.addItemDecoration(new LinePagerIndicatorDecoration(getContext()));
-                                }
+                                showNearbyDealers(resObject.getData().getDealers());
                             }
                         } else {
 
@@ -165,6 +143,39 @@
                 Config.SP.REMEMBER_ME_LOCATION = android.os.Process.myPid();
             }
         });
+    }
+
+    /**
+     * Makes a tap on a row open that dealer's details. The size check ignores taps before any
+     * dealers are loaded.
+     */
+    private void openDealerOnRowClick() {
+        ItemClickSupport.addTo(mNearbyDealersRecycler).setOnItemClickListener((recyclerView, position, v1) -> {
+            if (nearbyDealers != null && nearbyDealers.size() > 0) {
+                openFragment(DealerDetailFragment.getInstance(nearbyDealers.get(position).getId()));
+            }
+        });
+    }
+
+    /**
+     * Shows a non-empty dealer list as snapping items with the page indicator for the current
+     * language.
+     */
+    private void showNearbyDealers(ArrayList<NearbyDealers.Dealers> dealers) {
+        nearbyDealers = dealers;
+
+        nearByDealersAdapter = new NearByDealersAdapter(this, dealers, this, DealerRatingSystemFragment.TYPE_UNLIMITED);
+        mNearbyDealersRecycler.setAdapter(nearByDealersAdapter);
+
+        // The snap helper makes the list settle on one item at a time after a fling, which pairs
+        // with the line indicator added below.
+        new PagerSnapHelper().attachToRecyclerView(mNearbyDealersRecycler);
+
+        if (isArabic()) {
+            mNearbyDealersRecycler.addItemDecoration(new LinePagerIndicatorDecoration_AR(getContext()));
+        } else {
+            mNearbyDealersRecycler.addItemDecoration(new LinePagerIndicatorDecoration(getContext()));
+        }
     }
 
     @Override
@@ -180,24 +191,9 @@
                             }
                             nearByDealersAdapter.updateFavorite(position, dealarId,true);
                             break;
-                        // Every ERROR path ends in handleResponse(null), whether the data is
-                        // absent, parses or throws.
+                        // An ERROR ends in handleResponse(null) whether or not it carries data.
                         case ERROR:
-                            if (resource.data != null) {
-                                try {
-                                    String errorString = resource.data.toString();
-                                    if (errorString != null) {
-                                        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                                        GenericErrorResponseModel error = gson.fromJson(errorString, GenericErrorResponseModel.class);
-                                        handleResponse(null);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    handleResponse(null);
-                                }
-                            } else {
-                                handleResponse(null);
-                            }
+                            handleResponse(null);
                             break;
                         default:
                             break;
@@ -224,17 +220,7 @@
                         // resource message. With data, it ends in handleResponse(null) as in fav.
                         case ERROR:
                             if (resource.data != null) {
-                                try {
-                                    String errorString = resource.data.toString();
-                                    if (errorString != null) {
-                                        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                                        GenericErrorResponseModel error = gson.fromJson(errorString, GenericErrorResponseModel.class);
-                                        handleResponse(null);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    handleResponse(null);
-                                }
+                                handleResponse(null);
                             } else {
                                 toast(getString(R.string.erorr_) + resource.message, BaseActivity.ToastType.ERROR);
                             }
